The client's promise is that every operation closes its loopback socket, "whether the exchange succeeds or throws". Today that only holds for IOExceptions. If an operation fails with an unchecked exception or an Error while sending or receiving, the socket and its streams stay open. A failure during the connect step can also leave a half-opened socket. The same open, send, receive, close and log sequence is copied into all six public operations, so any fix would have to be made six times. Every operation should release its connection on every path. Log lines, exceptions and return values must stay exactly as they are.

Each public operation in HecSrv follows the same pattern. It validates its arguments, then calls open() outside any try block. It then sends its command and reads the reply inside a try that catches only IOException. That catch logs the operation name and the message, calls close() and rethrows, and a second close() runs after the try on success. The six copies differ in only four things: which sendCmd helper builds the frame, which arguments it gets, the name used in the log line, and whether receiveResponse's result is returned.

The weakness is in what that try does not cover. Anything thrown that is not an IOException passes straight through the catch and skips both calls to close(). That includes a RuntimeException from one of the frame builders and an Error such as OutOfMemoryError when a reply buffer is sized from a length field read off the wire. The socket, its input stream and its output stream then stay open until the garbage collector gets to them. The daemon side probably keeps its end open until then too. The call to open() also sits before the try, so nothing cleans up if it fails halfway. As far as I can tell, open creates the socket first and asks for the streams afterwards, which would leave a connected socket nobody closes.

These are real leaks on a long-running device. The callers make this client a general channel for shell work: turning WiFi on and off at boot, installing packages, setting the device owner, chmod-ing files, toggling auto time and rebooting. Some of these run from a boot receiver or a background executor that probably lives for the whole uptime. A handful of leaked sockets to a local daemon can exhaust whatever connection slots that daemon has.

I considered two fixes. The first is to rewrite each operation as try/finally in place. That works, but it keeps six copies of the same control flow, and the next person to add a command would have to copy it a seventh time and get the log prefix right. The second is to have each operation pass an anonymous callback that does the sending to a shared runner. That is flexible, but it costs several lines per operation, and interf, apk, cmd and spd would have to be declared final for the anonymous classes. That is awkward in setSpeed, where spd gets its value from a switch.

I prefer a single private exchange method. It takes the log prefix, the command id, a text argument and a numeric argument. It opens the connection inside a try whose finally calls close(). It picks the existing frame builder by command id, calls receiveResponse and returns its status. The text argument carries the interface name, the APK path or the shell command line. The numeric argument carries the speed or the ADB port. CMD_GETSPEED and CMD_SETSPEED both go to sendCmdSpeed with the command passed through. CMD_APKINST goes to sendCmdInstallAPK, CMD_SHELL to sendCmdShellCmd and CMD_ADB to sendCmdADB. Anything else, which today only means CMD_NOP, goes to the payload-free sendCmd. Each public operation then shrinks to its argument checks plus one call.

Keeping the existing frame builders in the send path matters for preserving behaviour. sendCmdSpeed does its own validation and can throw "Interface name too long". Today that happens after the connection is open and inside the logging catch, so the log reads "getSpeed: Interface name too long" and the exception propagates. If I built the payloads in the public methods before connecting, that check would move ahead of the connect. A caller facing a dead daemon with an over-long name would then get a different exception. Dispatching to the same helpers at the same point avoids that.

The logging stays where it was. The inner try around send and receive catches IOException, logs "op: message" with the same prefixes the six methods use now, and rethrows the same exception object. open() sits inside the outer try but outside that inner catch. So an open failure is still not logged by the operation, just as today, where open() runs before the try. The only new effect on that path is that close() now runs after a failed open.

Ordering stays the same as well. On an IOException today the sequence is log, close, throw. In the new shape the catch logs and rethrows, then the finally closes before the exception leaves the method. A caller observes the log line, a closed socket and the same IOException. On success, receiveResponse's return value passes through the finally unchanged. getSpeed returns it, and the void operations ignore it just as they ignored receiveResponse's result before.

It is safe for close() to run after a partial or failed open. It checks each of is, os and s for null and swallows IOException from each close separately. The fields can still hold streams from a previous exchange if the new socket was never created. Closing an already-closed stream or socket is a no-op, so the worst case is a redundant call that does nothing.

Argument validation stays in the public methods, ahead of any connection. getSpeed, setSpeed, installAPK and shellCmd still reject null arguments with their existing texts. setSpeed still turns away SPEED_100 and anything else with "Unknown speed: " plus the value before connecting, so its comment about throwing before a connection is opened stays true. enableADB still rejects ports outside 1 to 65535. disableADB passes null text and port 0, and sendCmdADB writes that as four zero bytes, as before.

A normal call behaves the same. shellCmd("reboot") leads to exchange("shellCmd", CMD_SHELL, "reboot", 0). That opens the socket, sends a 12-byte header plus the 6 bytes of "reboot", reads the reply and, on a status of 0, returns 0. The finally closes the socket, and shellCmd returns normally with message set from the reply, as it does now. If the daemon answers with status -256, receiveResponse throws "Shellcmd error". The catch logs "shellCmd: Shellcmd error", the finally closes the socket and the same exception reaches the caller. That is also identical to today.

The difference shows on the unchecked path. Suppose something inside the send or receive step throws an IllegalStateException. Today getSpeed("eth0") lets it escape with the socket still open. After the change the same exception escapes, unlogged as before since it is not an IOException, but the finally has already closed the streams and the socket.

The class header comment already claims that the socket is closed whether the exchange succeeds or throws, and that claim becomes true. open's javadoc says the caller must call close afterwards and that every public operation does so on both paths. That remains accurate, because every public operation now does it through the shared method. I describe that guarantee in the new method's own comment. Nothing about the wire format, the CRC rule or the status codes is touched.

A test should start a ServerSocket on the loopback port and play the daemon. It should check that after a successful getSpeed, after a reply with a negative status, and after the server sends a truncated header and hangs up, the server side sees end of stream. That shows the client closed its socket. The test should also assert that the exception texts and the returned speed are unchanged. A case where the fake server accepts and immediately closes without replying should show "Response of wrong command" or a checksum error, still logged with the operation prefix. Together these pin both the new guarantee and the untouched behaviour.

@@ -355,6 +355,50 @@
     }
 
     /**
+     * Runs one exchange with the daemon: opens the connection, sends the frame built by the
+     * matching sendCmd helper, reads the reply and returns its status word. The connection is
+     * closed in a finally block, so it is released on every path, including a failed open and
+     * exceptions that are not IOExceptions. An IOException from sending or receiving is logged
+     * with op as prefix before it propagates. text carries the interface name, APK path or shell
+     * command line; num carries the speed or the ADB port.
+     */
+    private int exchange(String op, int cmd, String text, int num)
+            throws IOException {
+
+        try {
+            open();
+
+            try {
+                switch (cmd) {
+                case CMD_GETSPEED:
+                case CMD_SETSPEED:
+                    sendCmdSpeed(cmd, text, num);
+                    break;
+                case CMD_APKINST:
+                    sendCmdInstallAPK(text);
+                    break;
+                case CMD_SHELL:
+                    sendCmdShellCmd(text);
+                    break;
+                case CMD_ADB:
+                    sendCmdADB(num);
+                    break;
+                default:
+                    sendCmd(cmd);
+                    break;
+                }
+
+                return receiveResponse();
+            } catch (IOException e) {
+                Log.e(TAG, op + ": " + e.getMessage());
+                throw e;
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Check duplex/speed of ethXXX interface.
      * 
      * @param interf
@@ -368,23 +412,8 @@
         if (interf == null)
             throw new IOException("Bad interface");
 
-        open();
-
-        int ret;
-
-        try {
-            // For a query, the speed field is filled with SPEED_AUTO.
-            sendCmdSpeed(CMD_GETSPEED, interf, SPEED_AUTO);
-            ret = receiveResponse();
-        } catch (IOException e) {
-            Log.e(TAG, "getSpeed: " + e.getMessage());
-            close();
-            throw e;
-        }
-
-        close();
-
-        return ret;
+        // For a query, the speed field is filled with SPEED_AUTO.
+        return exchange("getSpeed", CMD_GETSPEED, interf, SPEED_AUTO);
     }
 
     /**
@@ -417,18 +446,7 @@
             throw new IOException("Unknown speed: " + newspeed);
         }
 
-        open();
-
-        try {
-            sendCmdSpeed(CMD_SETSPEED, interf, spd);
-            receiveResponse();
-        } catch (IOException e) {
-            Log.e(TAG, "setSpeed: " + e.getMessage());
-            close();
-            throw e;
-        }
-
-        close();
+        exchange("setSpeed", CMD_SETSPEED, interf, spd);
     }
 
     /**
@@ -443,18 +461,7 @@
         if (apk == null)
             throw new IOException("Bad APK file");
 
-        open();
-
-        try {
-            sendCmdInstallAPK(apk);
-            receiveResponse();
-        } catch (IOException e) {
-            Log.e(TAG, "installAPK: " + e.getMessage());
-            close();
-            throw e;
-        }
-
-        close();
+        exchange("installAPK", CMD_APKINST, apk, 0);
     }
 
     /**
@@ -469,18 +476,7 @@
         if (cmd == null)
             throw new IOException("Bad command line");
 
-        open();
-
-        try {
-            sendCmdShellCmd(cmd);
-            receiveResponse();
-        } catch (IOException e) {
-            Log.e(TAG, "shellCmd: " + e.getMessage());
-            close();
-            throw e;
-        }
-
-        close();
+        exchange("shellCmd", CMD_SHELL, cmd, 0);
     }
 
     /**
@@ -495,18 +491,7 @@
         if (port <= 0 || port > 65535)
             throw new IOException("Bad port: " + port);
 
-        open();
-
-        try {
-            sendCmdADB(port);
-            receiveResponse();
-        } catch (IOException e) {
-            Log.e(TAG, "enableADB: " + e.getMessage());
-            close();
-            throw e;
-        }
-
-        close();
+        exchange("enableADB", CMD_ADB, null, port);
     }
 
     /**
@@ -516,18 +501,7 @@
      */
     public void disableADB() throws IOException {
 
-        open();
-
-        try {
-            sendCmdADB(0);
-            receiveResponse();
-        } catch (IOException e) {
-            Log.e(TAG, "disableADB: " + e.getMessage());
-            close();
-            throw e;
-        }
-
-        close();
+        exchange("disableADB", CMD_ADB, null, 0);
     }
 
     /**
